The comment list can end up wrong when requests overlap or fail. If a pull-to-refresh, a load-more or the reload after posting a comment starts while another page is still loading, the screen can show the same comments twice or put later pages above the first. If a refresh fails, the next load-more throws away the older comments already on screen and starts over from the first page. The list should always match the pages actually received, a failed refresh should not lose the reader's place, and a posted comment should still trigger a fresh reload.

The root of the problem is that the single field page does two jobs. It says which page to ask for next, and getOaCommentsData also reads it to decide whether the arriving rows replace the list or are appended. Those two meanings agree only if nothing touches page between sending a request and receiving its answer. onRefresh and sendCommentsSuccess both set page to 1 at the moment they ask, whatever is still outstanding, so the agreement breaks easily.

The simplest failure needs only an impatient reader. initData requests page 1, and the reader pulls to refresh before the answer arrives, so page 1 is requested a second time. Suppose each answer carries the same 10 rows. The first answer sees page equal to 1, replaces the list and moves page to 2. The second answer sees page equal to 2, appends the same 10 rows and moves page to 3. The reader now sees 20 rows, every comment twice, and the next load-more skips page 2 altogether.

Posting a comment gives a worse order. Take 20 rows on screen with page at 3, and a load-more for page 3 under way when sendCommentsSuccess runs. That method sets page to 1 and requests page 1. If the answer for page 3 arrives first, it sees page equal to 1 and replaces all 20 rows with the third page. The answer for page 1 then sees page equal to 2 and is appended underneath. The newly loaded first page ends up below the third, which is the opposite of what the reload is for.

The failure path has the same cause. With 20 rows shown and page at 3, onRefresh sets page to 1 before anything is known about the result. getOaCommentsDataFailed closes the layout but does not put page back. The 20 rows are still there, yet the next load-more asks for page 1, and its answer replaces them with 10. The reader scrolled down for older comments and loses the ones already loaded.

So I separate the two meanings. page keeps its name but only says what load-more will ask for, and it moves only when a usable answer arrives. A second field, requestedPage, records which page the running request asked for, and getOaCommentsData uses that to choose between replacing and appending. In the failed-refresh example page is still 3 afterwards, so the next load-more asks for page 3 and appends it to the 20 rows.

Recording the requested page is not enough while two requests can run together, because the second one would overwrite the record before the first is answered. The callback receives only a message and lastPage, neither of which I can rely on to say which page was asked for. I could keep a queue of requested pages and match answers in order, but network answers need not arrive in the order they were requested. I could also pass the page through the presenter and the view interface, but that widens a contract outside this class for a problem this class creates itself. Allowing one list request at a time settles it locally.

That leaves the question of what to do with a request that arrives while another is running. A reload must not be forgotten, because after a posted comment it is the only thing that brings the new comment and the new count onto the screen. I therefore note it in reloadPending and start it as soon as the running request has been answered. A load-more can be ignored, because the running request will settle the list and the reader can scroll again. If a reload is what is running, the page the load-more would have asked for is about to be outdated anyway.

When an answer arrives with a reload waiting, I drop it completely and do not show it first. Its rows, total and lastPage would all be superseded a moment later, and showing them would make the list jump twice. getOaCommentsData therefore returns before it touches the title, and the refresh layout stays open until the reload is answered. In the posting example the answer for page 3 is discarded, page 1 is requested, and its 10 rows replace the list with page at 2. In the first example the reader sees 10 rows once, also with page at 2.

A failed request goes through the same check. If the running load-more fails while a reload is waiting, the reload starts and finishFailure is not called for the old request. The flag is cleared before the new request begins, so a reload that fails in turn reaches finishFailure and cannot loop. Even several refreshes during one request lead to a single reload afterwards, which is enough, because that reload starts after all of them were asked for.

Empty answers need care, because page is now assigned from requestedPage and no longer incremented. An empty first page still clears the list and leaves page at 1. An empty later page, say page 3, keeps the rows and leaves page at 3, so another load-more asks for page 3 again as it does today. A non-empty answer for page 2 sets page to 3. For requests that run one after another and succeed, the results are the same as before.

I set loading and requestedPage before calling getCommentsList, so that an answer delivered synchronously would still find the right values. The design does depend on every getCommentsList call leading to one of the two callbacks. If some error path in the presenter stays silent, loading stays true and later reloads would only be noted. The presenter probably always reports back, since the refresh layout already needs a callback in order to close, but I still have to check this.

Ignoring a load-more also relies on the running request's answer to close the footer. The callbacks are never told whether a refresh or a load-more asked for the data, so the layout's finishing calls probably close both already. One trade-off remains after a posted comment whose reload fails: the old rows and position stay, so the next load-more may repeat a row if the server lists the newest comments first. A pull-to-refresh corrects that, and I prefer it to discarding everything the reader has loaded.

Callers notice nothing in the interface. OaInfoDetailActivity opens this screen through launcher with a context, an id and a typeId, and neither that function nor its default changes. The view callbacks keep their signatures too. The comment at the top of the class describes the old shared counter, and so does the one on page, so both have to be rewritten along with the behaviour.

The tests worth having drive the callbacks with a fake presenter that holds its answers back. One refreshes during the initial load and expects 10 rows without repeats and exactly two requests, both for page 1. One posts a comment while page 3 is loading and expects only the first page in the list at the end. One fails a refresh with 20 rows shown and expects the next load-more to ask for page 3 and append. A last one fails a load-more while a reload is waiting and expects page 1 to be requested exactly once.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh comment list for the item named by infoId and lets the user post
  * a new comment. launcher packs infoId and typeId into the Intent, and initData reads them back,
  * wires a CommentsAdapter and requests page 1 through OaCommentsPresent. Responses arrive in
- * getOaCommentsData, which replaces or appends rows depending on page, advances page and closes
- * the refresh layout. The page counter is shared by refresh, load-more and send: refresh and send
- * reset it to 1 before requesting, while load-more reuses its current value.
+ * getOaCommentsData, which replaces or appends rows depending on the page that was requested,
+ * advances page and closes the refresh layout. Only one list request runs at a time: a refresh or
+ * a sent comment that comes in meanwhile is remembered and reloads page 1 afterwards, while a
+ * load-more that comes in meanwhile is ignored. page moves only when a response arrives, so a
+ * failed request leaves both the rows and the position as they were.
  */
 package com.prinetra.kindergarten.oa.info.activity
 
@@ -68,10 +70,26 @@
     private lateinit var builder: HtToolbar.Builder
 
     /**
-     * Next page to fetch: 1 makes the next response replace the list, higher values append. Only a
-     * non-empty response advances it.
+     * Page that the next load-more asks for. Only a response changes it: a non-empty one moves it
+     * past the page received, an empty one leaves it at the page that was requested.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest request: 1 makes its response replace the list, higher values
+     * append.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private var loading = false
+
+    /**
+     * True when a reload from page 1 was asked for while another request was still running.
+     */
+    private var reloadPending = false
 
     override fun initPresenter(): OaCommentsPresent? = OaCommentsPresent()
     override fun initViews(savedInstanceState: Bundle?) {
@@ -85,12 +103,51 @@
         adapter = CommentsAdapter(mutableListOf(), presenter, typeId)
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
-        page = 1
-        requestHttpData()
-    }
-
-    private fun requestHttpData() {
-        presenter.getCommentsList(this, infoId, page)
+        reloadComments()
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is running the reload is only noted;
+     * startPendingReload sends it once that request has been answered.
+     */
+    private fun reloadComments() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestHttpData(1)
+        }
+    }
+
+    /**
+     * Loads the page after the last one received. Ignored while another request is running, whose
+     * response closes the refresh layout.
+     */
+    private fun loadMoreComments() {
+        if (!loading) {
+            requestHttpData(page)
+        }
+    }
+
+    private fun requestHttpData(targetPage: Int) {
+        // Set before the call, so that even a synchronous response finds the right values.
+        loading = true
+        requestedPage = targetPage
+        presenter.getCommentsList(this, infoId, targetPage)
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload noted meanwhile, if there is one.
+     * Returns true when a reload was sent; the caller then drops its own result and leaves the
+     * refresh layout open for the reload to close.
+     */
+    private fun startPendingReload(): Boolean {
+        loading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestHttpData(1)
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.oa_activity_oa_comments
@@ -98,14 +155,13 @@
     override fun initListener() {
         findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestHttpData()
+                reloadComments()
             }
 
             // page is not changed here because getOaCommentsData already advanced it past the last
             // page received.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestHttpData()
+                loadMoreComments()
             }
         })
 
@@ -160,6 +216,10 @@
     }
 
     override fun getOaCommentsData(message: OaCommentsBean?, lastPage: Boolean) {
+        // A waiting reload supersedes the rows, total and lastPage of this response.
+        if (startPendingReload()) {
+            return
+        }
         // A total of "12" gives "评论(12)"; null, "" or "0" leave the plain title.
         builder.setTitle(
             if (null != message?.total && message.total!!.isNotEmpty() && message.total != "0") {
@@ -172,18 +232,19 @@
             if (null != message.list && message.list!!.isNotEmpty()) {
                 // Trace: page 1 with 10 rows replaces the list and page becomes 2; the next
                 // load-more requests page 2 and appends.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(message.list!!.toMutableList())
                 } else {
                     adapter.addData(message.list!!)
                 }
-                page++
+                page = requestedPage + 1
             } else {//空数据处理
                 // On page 1, clearing the list lets the empty view appear; on later pages the rows
                 // stay and page is not advanced, so another load-more asks for the same page
                 // again.
-                if (page == 1)
+                if (requestedPage == 1)
                     adapter.setNewData(mutableListOf())
+                page = requestedPage
             }
             // The empty flag comes from the adapter's total rows, not this response, and load-more
             // stays enabled only while lastPage is false.
@@ -201,6 +262,10 @@
     }
 
     override fun getOaCommentsDataFailed(message: String?) {
+        // page is left alone, so load-more carries on below the rows still shown.
+        if (startPendingReload()) {
+            return
+        }
         findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishFailure(false)
     }
 
@@ -209,7 +274,6 @@
         findViewById<EditText>(R.id.et).setText("")
         KeyboardUtils.hideSoftInput(this)
         // Reloading from page 1 refetches both the list and the count shown in the title.
-        page = 1
-        requestHttpData()
+        reloadComments()
     }
 }
